The relay that carries sonic events to the callback breaks in three edge cases. Building a receiver or transmitter on a plain worker thread that has no Looper makes construction fail outright. If the Looper it was bound to has quit, every later status, end or error event is silently dropped, so the caller never learns that the operation finished. And the received bytes are handed over by reference, so a worker that reuses its buffer can change them before the callback reads them. Every event should reach the callback, and the bytes should be the ones reported.

Today the Handler is built in a field initializer with new Handler(this). That form binds to the Looper of the thread that constructs the object. Each SonicCallback method packs its arguments into a Bundle, obtains a Message from that handler and calls handler.sendMessage(m) without looking at the result. handleMessage then unpacks the Bundle on the handler's thread and calls the wrapped callback.

That design has three gaps. First, new Handler(this) throws a RuntimeException when the current thread never called Looper.prepare(). I know SonicReceiver and SonicTransmitter build their AnswerSender in their own construction path. So creating either of them from an executor or a plain Thread crashes before any sound is handled. Second, handler.sendMessage returns false once the target Looper has quit, for example when a HandlerThread that built the sender has ended. The current code ignores that return value. A final onSonicEnd or onSonicError then disappears, and the callback waits forever. Third, onSonicEnd puts receivedData into the Bundle with putByteArray, which stores the reference and not a copy. The message sits in the queue until the target thread gets to it. If the worker refills the same buffer in the meantime, the callback reads bytes that were never reported as this result.

For the missing Looper, I move handler creation into the constructor. There I take Looper.myLooper() and fall back to Looper.getMainLooper() when it is null, then build new Handler(looper, this). A thread that does have a Looper, such as the UI thread or a HandlerThread, gets exactly the same binding as before, so existing callers see no difference. Only the case that crashes today changes. The fallback fits the class's stated purpose, which is sending messages from the worker thread to the UI thread. I also considered throwing a clearer exception instead of falling back. That would still leave such callers unable to use the library, and the main thread is the obvious home for these callbacks anyway.

For the quit Looper, I split the posting into a small static helper, post(Handler, Bundle). It obtains a Message from the given handler, attaches the Bundle and returns what sendMessage returned. sendMessage builds the Bundle once and tries the bound handler first. If that fails and the bound Looper is not the main one, it posts the same Bundle through a fresh Handler on the main Looper. The queue recycles the refused Message, which is why the helper obtains a new one each time instead of resending m. Recycling a Message drops its reference to the Bundle but does not clear the Bundle itself, so reusing it is safe. The main Looper cannot quit, so no further fallback is needed. If the bound Looper already is the main one, a failure there is left as it is.

I deliberately avoid replacing the handler field with the main-looper handler after the first failure. Sends come from worker threads, and rewriting the field there would add a visibility question for little gain. Creating one Handler per rescued event is cheap, and it only happens after the original thread is gone. Events that go through the fallback keep their order among themselves, because they all land in the main queue in sending order.

For the buffer, onSonicEnd takes a clone of receivedData before posting, and keeps null as null. The cost is one array copy per finished operation, which is negligible next to the audio work that produced it. The callback still gets a byte[] with the same contents, so its contract is unchanged. The only difference is that identity with the worker's buffer is gone, and nothing should rely on that.

Here is a concrete example. Suppose a worker calls onSonicEnd(true, buf) with buf holding {1, 2, 3}, then immediately writes buf[0] = 9 for the next frame before the UI thread runs. Under the present lines the callback receives {9, 2, 3}. Under the new lines it receives {1, 2, 3}. In a second example, constructing AnswerSender on a bare Thread and calling onSonicStatus(5) currently never gets past construction because of the RuntimeException. With the change, callback.onSonicStatus(5) runs on the main thread.

Several things stay the same. The Bundle keys and type codes 1, 2 and 3 are unchanged. handleMessage is untouched, including returning true for an unknown type. The static isBusy flag and setBusy keep their claim semantics, so the test sequences that call setBusy(false) and then assert on setBusy(true) behave as before. The only new import is android.os.Looper.

Three comments need mending. The field comment claims that Handler(Callback) binds to the constructing thread's Looper, which no longer describes how the field is set. The header comment says the wrapped callback runs on the handler's thread, and it should now explain which thread that is. The sendMessage doc should mention the fallback.

A test should pin down three behaviours. Constructing an AnswerSender off a Looper thread must succeed, and its events must arrive on the main Looper. Building one on a HandlerThread, quitting that thread and then calling onSonicError should still deliver the error through the main Looper. Mutating the array after onSonicEnd must not change what the callback sees, and a null array must still arrive as null.

One thing probably needs checking in the receiver and transmitter. If they are ever built on a HandlerThread that they quit themselves before the last event, their callbacks will now run on the main thread for those rescued events. That is better than never running, but it is worth knowing.

@@ -1,6 +1,7 @@
 /*
  * Relays SonicCallback events through an Android Handler, so the wrapped callback runs on the
- * handler's thread. Each callback method packs its arguments into a Bundle tagged with a type code
+ * handler's thread: the thread that builds the sender, or the main thread when that one has no
+ * Looper or its Looper has quit. Each callback method packs its arguments into a Bundle tagged with a type code
  * (1 end, 2 error, 3 status) and posts it. handleMessage unpacks the Bundle and calls the matching
  * method of the wrapped callback. The static isBusy flag is shared by all instances.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.brironex.soniccom2.helper.SonicCallback;
@@ -20,10 +22,11 @@
     private SonicCallback callback;
 
     /**
-     * Handler(Callback) binds to the Looper of the thread that builds this object, so that thread
-     * runs handleMessage.
+     * Bound to the Looper of the thread that builds this object, so that thread runs
+     * handleMessage. A thread without a Looper (a plain worker thread) cannot take messages, so in
+     * that case the main Looper is used instead and the callback runs on the UI thread.
      */
-    private Handler handler = new Handler(this);
+    private Handler handler;
     private static String DATA_NUMBER = "number";
     private static String DATA_BYTEMESSAGE = "bytemsg";
     private static String DATA_SUCCESS = "success";
@@ -31,6 +34,11 @@
 
     public AnswerSender(SonicCallback callback) {
         this.callback = callback;
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        this.handler = new Handler(looper, this);
     }
 
     @Override
@@ -40,7 +48,10 @@
 
     @Override
     public void onSonicEnd(boolean gotMessage, byte[] receivedData) {
-        sendMessage(1, gotMessage, 0, receivedData);
+        // The worker may reuse its buffer once this returns, while the message is still queued;
+        // hand the callback its own copy so it sees the bytes as they were at this moment.
+        byte[] snapshot = receivedData == null ? null : receivedData.clone();
+        sendMessage(1, gotMessage, 0, snapshot);
     }
 
     @Override
@@ -50,17 +61,34 @@
 
     /**
      * Every message carries all four keys; the number slot holds the status or error code and is 0
-     * for end events.
+     * for end events. If the bound Looper has quit, the message goes through the main Looper
+     * instead of being dropped.
      */
     private void sendMessage(int type, boolean success, int number, byte[] message) {
-        Message m = handler.obtainMessage();
         Bundle b = new Bundle();
         b.putInt(DATA_TYPE, type);
         b.putInt(DATA_NUMBER, number);
         b.putBoolean(DATA_SUCCESS, success);
         b.putByteArray(DATA_BYTEMESSAGE, message);
-        m.setData(b);
-        handler.sendMessage(m);
+        if (post(handler, b)) {
+            return;
+        }
+        // The Looper this sender was bound to has quit (its thread has ended), so the queue
+        // refused the message. Deliver it through the main Looper rather than dropping it, which
+        // would leave the callback waiting for an end or error that never comes.
+        if (handler.getLooper() != Looper.getMainLooper()) {
+            post(new Handler(Looper.getMainLooper(), this), b);
+        }
+    }
+
+    /**
+     * Queues the bundle on the given handler. A refused Message is recycled by the queue, so each
+     * attempt obtains a fresh one.
+     */
+    private static boolean post(Handler target, Bundle data) {
+        Message m = target.obtainMessage();
+        m.setData(data);
+        return target.sendMessage(m);
     }
 
     private static boolean isBusy = false;
